The setup handler builds the rocket and icon layers by repeating the same lookup-and-cast expression for every view, eight times over, and fills in the window layout parameters field by field on the service, mixed in with view wiring. This makes the method long and hard to scan, and makes it easy to pair the wrong cast with an id when a view is added. Tidy the method so each view lookup reads as one short statement and the window parameter setup stands on its own. The resulting layers, positions, flags and listeners must stay exactly as they are.

Today handleMessage inflates the rocket layout, then pulls out its children one by one with expressions of the form (ImageView) service.rocketView.findViewById(R.id.iv) or (LinearLayout) service.rocketView.findViewById(R.id.show_sms). The same shape appears for rocketImage, smsLayout, phoneLayout, appLayout, baseImage, topImage and bottomLayout on the rocket view, and once more for iconImage on the icon view. Each of these lines repeats the parent view and a cast chosen by hand, and the cast is the part a maintainer has to get right for every new view.

Further down, the method builds the window parameters by creating service.layoutParams and writing eight separate assignments straight into it: gravity, x and y read from prefs under "left" and "top", wrap-content width and height, FLAG_NOT_FOCUSABLE, TRANSLUCENT format and TYPE_PRIORITY_PHONE. That block has nothing to do with the view wiring around it, yet it sits in the middle of it, so the method reads as one long list with no structure.

I want two small typed lookup helpers, one returning an ImageView and one returning a LinearLayout, each taking the parent view and the id. They are static because they touch no state. I keep the parent as a parameter rather than hard-coding rocketView, because iconImage comes from iconView and should go through the same helper. A single generic helper with an unchecked cast would also work, but the file only ever needs these two types and two plainly typed helpers match the code's simple style better than introducing generics here.

For the window parameters I want a method that builds and returns a fresh WindowManager.LayoutParams with exactly the same eight settings, and handleMessage assigns the result to service.layoutParams in the same spot where the block stands now. This method cannot be static because it reads service.prefs. Keeping the assignment at the same point matters: service.windowManager.addView(service.iconView, service.layoutParams) runs right after it, and the listeners created afterwards read the field.

Other classes depend on that field being the one shared object. IconTouchListener adds offsets to service.layoutParams.x and y and saves them back to prefs under "left" and "top", and RocketClickListener passes the same object to addView and updateViewLayout for the rocket layer. Because the new method returns one instance and handleMessage stores it once, that sharing stays unchanged. All the service fields keep their names and get the same objects they get today, so none of the listeners need to change.

Order is the main edge case. smsLayout, phoneLayout and appLayout still get their click listeners right after the lookups, rocketAnimation is still taken from rocketImage's background after rocketImage is assigned, and iconImage still gets setImageResource with the id stored under "showIcon" before the layer is added. I only replace the right-hand side of each assignment, so nothing moves. Failure behaviour stays the same too: if an id ever pointed at a view of another type, the cast inside the helper would throw the same ClassCastException the inline cast throws now, and a missing id still leaves the field null.

As examples: on a fresh install with no saved position, prefs.getInt("left", 0) gives 0 and prefs.getInt("top", 10) gives 10, so the icon layer is added at x=0, y=10 with LEFT|TOP gravity, both with the current lines and with the new method. After the user drags the icon and IconTouchListener has stored, say, left=120 and top=340, the next setup yields x=120, y=340 either way, since the new method reads the same keys with the same defaults.

No comments become false. The Chinese comments above each group still describe what the lines below them do, and I add short comments in the same style on the new helpers, including a note that the window position comes from the coordinates the user saved last.

A test, if one is written on a device or emulator, should check that after the handler runs, service.layoutParams has gravity LEFT|TOP, the saved or default x and y, wrap-content size, FLAG_NOT_FOCUSABLE, TRANSLUCENT and TYPE_PRIORITY_PHONE. It should also check that each of the three bottom layouts triggers the matching performAction call when clicked, and that dragging the icon still updates the same layoutParams object that was passed to addView.

@@ -18,16 +18,40 @@
 		this.service = service;
 	}
 	
+	// 在指定图层中查找图片控件
+	private static ImageView findImage(View parent, int id){
+		return (ImageView) parent.findViewById(id);
+	}
+	
+	// 在指定图层中查找线性布局
+	private static LinearLayout findLayout(View parent, int id){
+		return (LinearLayout) parent.findViewById(id);
+	}
+	
+	// 生成浮标和火箭图层共用的窗口参数, 位置取自用户上次保存的坐标
+	private WindowManager.LayoutParams createLayoutParams(){
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		params.x = service.prefs.getInt("left", 0);
+		params.y = service.prefs.getInt("top", 10);
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		params.format = PixelFormat.TRANSLUCENT;
+		params.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
+		return params;
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		
 		// 加载火箭布局 		
 		service.rocketView = View.inflate(service.getApplicationContext(), R.layout.show_rocket, null);		
-		service.rocketImage = (ImageView) service.rocketView.findViewById(R.id.iv);
+		service.rocketImage = findImage(service.rocketView, R.id.iv);
 		// 结束时选择业务的布局
-		service.smsLayout = (LinearLayout) service.rocketView.findViewById(R.id.show_sms);
-		service.phoneLayout = (LinearLayout) service.rocketView.findViewById(R.id.show_phone);
-		service.appLayout = (LinearLayout) service.rocketView.findViewById(R.id.show_app);
+		service.smsLayout = findLayout(service.rocketView, R.id.show_sms);
+		service.phoneLayout = findLayout(service.rocketView, R.id.show_phone);
+		service.appLayout = findLayout(service.rocketView, R.id.show_app);
 		
 		service.smsLayout.setOnClickListener(new SmsClickListener(this));
 		service.phoneLayout.setOnClickListener(new PhoneClickListener(this));
@@ -37,27 +61,19 @@
 		service.rocketAnimation = (AnimationDrawable) service.rocketImage.getBackground();
 		
 		// 获取底座和冲火图层
-		service.baseImage = (ImageView) service.rocketView.findViewById(R.id.iv_base);
-		service.topImage = (ImageView) service.rocketView.findViewById(R.id.iv_top);
+		service.baseImage = findImage(service.rocketView, R.id.iv_base);
+		service.topImage = findImage(service.rocketView, R.id.iv_top);
 	
-		service.bottomLayout = (LinearLayout) service.rocketView.findViewById(R.id.start_bottom_ll);	
+		service.bottomLayout = findLayout(service.rocketView, R.id.start_bottom_ll);
 		
 		// 加载火箭图标
 		service.iconView = View.inflate(service.getApplicationContext(), R.layout.rocket_icon, null);
-		service.iconImage = (ImageView) service.iconView.findViewById(R.id.icon_iv);
+		service.iconImage = findImage(service.iconView, R.id.icon_iv);
 		// 取得用户设置的图标id
 		int imId = service.prefs.getInt("showIcon", R.drawable.start_icon);
 		service.iconImage.setImageResource(imId);
 				
-		service.layoutParams = new WindowManager.LayoutParams();
-		service.layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		service.layoutParams.x = service.prefs.getInt("left", 0);
-		service.layoutParams.y = service.prefs.getInt("top", 10);
-		service.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		service.layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		service.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		service.layoutParams.format = PixelFormat.TRANSLUCENT;
-		service.layoutParams.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
+		service.layoutParams = createLayoutParams();
 
 		// 添加浮标图层
 		service.windowManager.addView(service.iconView, service.layoutParams);
